Opening tests from the addition and subtraction screen can put several full-screen ads in front of a student in quick succession. Six of the test buttons try an interstitial, and the next ad is reloaded as soon as the last one closes, so going through tests 1, 4 and 6 can show an ad almost every time. There should be at least a minute between interstitials on this screen, and that gap should still hold after a rotation. Which tests open which path, and which six tests may show an ad, should be declared once rather than copied into twelve handlers.

Today each of the twelve click handlers builds its own Intent for DisplayTestsActivity, puts a hand-typed path under the "name" extra and starts it. Six of them, tests 10, 12, 1, 4, 6 and 8, then call showInterstitialAd. That method only checks whether the ad exists, is loaded and is not invalidated before calling show(). The dismiss callback calls loadAd again straight away, so a fresh ad is usually ready within seconds of the previous one closing.

The result is that nothing paces the ads. A student who opens test 1, returns, and opens test 4 sees a second full-screen ad as soon as the reload has finished. That is the real gap here. The ad code treats "loaded" as the only reason to show, and no part of the screen remembers when it last interrupted the user.

The second weakness makes the first harder to fix. The ad decision is spread across six handlers as a trailing call, and the path is spelled out twelve times. A comment in test10Activity has to list which tests carry an ad, because the code itself gives no single place to read that from. Any pacing rule bolted onto that layout would have to live inside showInterstitialAd anyway. Leaving the list scattered means the next change to which tests show ads touches many near-identical bodies again.

So I want a single path for opening a test. A private openTest(int) builds the intent with TEST_PATH_PREFIX followed by the number, starts the activity, and calls showInterstitialAd only when showsAdAfter says so. showsAdAfter looks the number up in one constant array, TESTS_WITH_AD = {1, 4, 6, 8, 10, 12}. Every public testNActivity(View) keeps its exact name and signature, because the layout probably binds them through android:onClick. The screen is also listed in a lesson-menu test and launched by name from SlosMathActivity, and none of that depends on the handler bodies. Each handler shrinks to openTest(N) with its own number.

For pacing I record the time an interstitial actually appears, in onInterstitialDisplayed, using SystemClock.elapsedRealtime(). I use that clock rather than wall time because it does not jump when the user changes the date or time zone. It also keeps counting while the device sleeps, which is what "a minute since the last ad" means to a person. showInterstitialAd gains one more early return just before show(): if isWithinInterstitialGap reports that less than MIN_INTERSTITIAL_GAP_MS (60 * 1000L) has passed, it skips.

I place that check after the invalidated branch on purpose. An invalidated ad should still trigger a reload even while we are inside the gap, so a valid ad is ready once the minute is up. A loaded ad that is skipped for pacing is simply left loaded. Nothing calls destroy or loadAd on it, so the next eligible tap can show it without another network round trip.

I could have put the gap check in openTest instead. But showInterstitialAd is public and is the one place that decides whether an ad appears. Putting the rule there means any other caller that may exist gets the same pacing. The top comment of showInterstitialAd still holds: the caller has already started its screen, so skipping for pacing leaves navigation exactly as it would be for an unloaded ad.

lastInterstitialShownAt starts at 0, meaning no ad has been shown yet. isWithinInterstitialGap returns false for any value at or below zero. Otherwise it computes the elapsed time and treats a negative result as no gap. That case can only arise if a restored value is newer than the current clock, for instance after the clock base was reset. Without the guard, a negative difference would always compare as less than the minute, and ads would be suppressed until the clock passed the restored value by a minute. An elapsedRealtime reading of exactly zero at display time is not realistic, so 0 is safe as the sentinel.

Rotation recreates the activity. Without saving the timestamp, turning the phone right after an ad would reset the gap. onSaveInstanceState therefore writes the value under STATE_LAST_INTERSTITIAL. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to 0L. elapsedRealtime keeps counting across a configuration change, so the restored value stays comparable with fresh readings. The gap is still scoped to this screen's task state. Leaving the screen and opening it fresh from the menu starts with 0 again, which matches the task of pacing ads on this screen.

Here is a concrete run. Suppose the ad is loaded, the user taps test 1 at elapsed time T, and the ad is displayed, so lastInterstitialShownAt becomes T. They dismiss it after 10 seconds, and the reload finishes. At T + 20 s they tap test 4. Today the loaded ad shows again. With the change, elapsed is 20000, which is below 60000, so showInterstitialAd returns and only the test screen opens. At T + 75 s they tap test 6. Elapsed is 75000, the ad is still loaded, and it is shown, moving the timestamp to T + 75 s. Tapping test 11 at any point opens "math/math_addition_subtraction/test11" with no ad attempt, exactly as before.

The extras must not drift. TEST_PATH_PREFIX is "math/math_addition_subtraction/test", so openTest(10) puts "math/math_addition_subtraction/test10" and openTest(1) puts "math/math_addition_subtraction/test1". Those are the same strings the handlers hard-code now. The set of ad-trying tests is the same six numbers.

Comments have to follow the code. The file header currently says six of the twelve handlers try an ad. It needs to mention the shared opening method, the one-minute gap and the saved state. The long comment in test10Activity about the View parameter and the ad list moves above the handler group and now points at openTest, since that is where both the path and the ad decision live. The only new import is android.os.SystemClock. The array lookup is a plain loop, so no collection import is needed.

A test should pin down that each testNActivity still starts DisplayTestsActivity with "math/math_addition_subtraction/testN". It should check that only 1, 4, 6, 8, 10 and 12 reach showInterstitialAd. It should check that a displayed ad followed by a second eligible tap within 60 seconds does not call show(), while a tap after 60 seconds does. Finally, it should check that the timestamp survives a recreate through the saved instance state, and that a restored value later than the current clock does not block ads.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the addition and subtraction tests: each click handler opens DisplayTestsActivity
- * with a test path in the "name" extra, and six of the twelve then try to show a full-screen
- * interstitial ad. onCreate connects the toolbar to a navigation drawer, whose items go home, to
+ * through openTest with a test path in the "name" extra, and six of the twelve then try to show a
+ * full-screen interstitial ad, never sooner than a minute after the previous one was displayed.
+ * The time of that last display survives a configuration change through the saved instance state.
+ * onCreate connects the toolbar to a navigation drawer, whose items go home, to
  * this app's store page, to the publisher's store listing, to the about page or to a share
  * chooser. onCreate also places a banner ad and starts the first interstitial load. The
  * interstitial is reloaded each time it is dismissed, and both ads are destroyed in onDestroy,
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +61,33 @@
     private final String tag = MainActivity.class.getSimpleName();
 
     /**
+     * Numbers of the tests whose opening is followed by an interstitial attempt; every other test
+     * opens without one.
+     */
+    private static final int[] TESTS_WITH_AD = {1, 4, 6, 8, 10, 12};
+
+    /**
+     * Common start of every test path; openTest appends the test number to it.
+     */
+    private static final String TEST_PATH_PREFIX = "math/math_addition_subtraction/test";
+
+    /**
+     * Shortest time, in milliseconds, between the display of one interstitial and the next.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000L;
+
+    /**
+     * Key under which lastInterstitialShownAt is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was displayed, or 0 while
+     * none has been shown on this screen.
+     */
+    private long lastInterstitialShownAt;
+
+    /**
      * Creates the interstitial for the placement id in R.string.interstitial_ad and attaches a
      * listener that only logs, apart from the reload on dismissal. It then starts the first load;
      * the listener is set before loadAd so no callback from that load is missed.
@@ -69,6 +99,8 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e(tag, "Interstitial ad displayed.");
+                // The gap to the next interstitial is measured from this moment.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -124,8 +156,48 @@
             interstitialAd.loadAd();
             return;
         }
+        // A loaded ad is kept back while the last one was displayed less than
+        // MIN_INTERSTITIAL_GAP_MS ago; it stays loaded for the next eligible tap.
+        if (isWithinInterstitialGap()){
+            return;
+        }
         //Show interstitial ad
         interstitialAd.show();
+    }
+
+    /**
+     * True while the last interstitial was displayed less than MIN_INTERSTITIAL_GAP_MS ago.
+     */
+    private boolean isWithinInterstitialGap() {
+        if (lastInterstitialShownAt <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative gap means the clock was reset since the ad was shown, so it no longer counts.
+        return elapsed >= 0 && elapsed < MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    /**
+     * Opens test number testNumber in DisplayTestsActivity and, for the tests listed in
+     * TESTS_WITH_AD, then tries an interstitial. The test screen is started before any ad is
+     * tried, so navigation never waits on the ad.
+     */
+    private void openTest(int testNumber) {
+        Intent intent = new Intent(MathAddSubtractActivity.this, DisplayTestsActivity.class);
+        intent.putExtra("name", TEST_PATH_PREFIX + testNumber);
+        startActivity(intent);
+        if (showsAdAfter(testNumber)) {
+            showInterstitialAd();
+        }
+    }
+
+    private static boolean showsAdAfter(int testNumber) {
+        for (int withAd : TESTS_WITH_AD) {
+            if (withAd == testNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -189,6 +261,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restoring the time keeps the gap when the screen is recreated, for example on rotation.
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        }
         setContentView(R.layout.activity_math_add_subtract);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextAppearance(getApplicationContext(), R.style.toolbartitlefont);
@@ -230,101 +306,74 @@
         //end facebook ads
     }//end on create
 
+    // Each handler takes a View so it fits the android:onClick signature, and v is unused. The
+    // path and the ad decision both come from openTest, driven by the handler's own number.
+
     //test10
     public void test10Activity(View v) {
-        // Each handler takes a View so it fits the android:onClick signature, and v is unused. The
-        // test screen is started before any ad is tried, so navigation never waits on the ad.
-        Intent intent = new Intent(MathAddSubtractActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name", "math/math_addition_subtraction/test10");
-        startActivity(intent);
-        // Tests 10, 12, 1, 4, 6 and 8 try an ad after starting; the other six start their test
-        // without one.
-        showInterstitialAd();
+        openTest(10);
     }
 
     //test11
     public void test11Activity(View v) {
-        Intent intent = new Intent(MathAddSubtractActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name", "math/math_addition_subtraction/test11");
-        startActivity(intent);
+        openTest(11);
     }
 
     //test12
     public void test12Activity(View v) {
-        Intent intent = new Intent(MathAddSubtractActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name", "math/math_addition_subtraction/test12");
-        startActivity(intent);
-        showInterstitialAd();
+        openTest(12);
     }
 
     //test1
     public void test1Activity(View v) {
-        Intent intent = new Intent(MathAddSubtractActivity.this, DisplayTestsActivity.class);
-        // Paths follow math/math_addition_subtraction/testN, with N matching the handler's own
-        // number.
-        intent.putExtra("name", "math/math_addition_subtraction/test1");
-        startActivity(intent);
-        showInterstitialAd();
+        openTest(1);
     }
 
     //test2
     public void test2Activity(View v) {
-        Intent intent = new Intent(MathAddSubtractActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name", "math/math_addition_subtraction/test2");
-        startActivity(intent);
+        openTest(2);
     }
 
     //test3
     public void test3Activity(View v) {
-        Intent intent = new Intent(MathAddSubtractActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name", "math/math_addition_subtraction/test3");
-        startActivity(intent);
+        openTest(3);
     }
 
     //test4
     public void test4Activity(View v) {
-        Intent intent = new Intent(MathAddSubtractActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name", "math/math_addition_subtraction/test4");
-        startActivity(intent);
-        showInterstitialAd();
+        openTest(4);
     }
 
     //test5
     public void test5Activity(View v) {
-        Intent intent = new Intent(MathAddSubtractActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name", "math/math_addition_subtraction/test5");
-        startActivity(intent);
+        openTest(5);
     }
 
     //test6
     public void test6Activity(View v) {
-        Intent intent = new Intent(MathAddSubtractActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name", "math/math_addition_subtraction/test6");
-        startActivity(intent);
-        showInterstitialAd();
+        openTest(6);
     }
 
     //test7
     public void test7Activity(View v) {
-        Intent intent = new Intent(MathAddSubtractActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name", "math/math_addition_subtraction/test7");
-        startActivity(intent);
+        openTest(7);
     }
 
     //test8
     public void test8Activity(View v) {
-        Intent intent = new Intent(MathAddSubtractActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name", "math/math_addition_subtraction/test8");
-        startActivity(intent);
-        showInterstitialAd();
-    }
-
+        openTest(8);
+    }
 
     //test9
     public void test9Activity(View v) {
-        Intent intent = new Intent(MathAddSubtractActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name", "math/math_addition_subtraction/test9");
-        startActivity(intent);
+        openTest(9);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the gap between interstitials outlives a recreation.
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
     }
 
     @Override
